The basic essay list forgets the search whenever the screen is rebuilt. After a rotation, or after the host restores the fragment, the search box is closed and empty, and the full list is back. When only the fragment's view is recreated, for example after paging away and back, the list comes back unfiltered even though a query was typed. Users then see results that do not match what they searched for.

The search should survive these cases. The search box reopens with the same text, and the list shows the matching essays again. Closing the search still restores the full list.

The fragment keeps its search state in only two places: the SearchView and the EssayAdapter. Every call to onCreateOptionsMenu builds a brand new SearchView from the action bar's themed context. Every call to onViewCreated builds a brand new EssayAdapter from buildItems(). Neither one is seeded with anything the user typed before. The query exists only inside the widget and as a filter already applied to one adapter instance. Anything that replaces either object loses it.

Three ordinary situations replace them. The first is a configuration change such as rotation. The whole fragment is recreated, onCreate reloads the arrays, onCreateOptionsMenu makes a fresh empty SearchView, and onViewCreated shows all 448 items. The second is process death and restore, which looks the same from the fragment's side. The third is the pager case. The fragment instance survives but its view is torn down and rebuilt, so onViewCreated hands the list an unfiltered adapter. The old SearchView may still be showing the text.

That third case has a second wrinkle. onQueryTextChange only checks resultAdapter and listView for null. After the view goes away, those fields still point at the old adapter and list. A query typed then filters an adapter nobody displays, and the next onViewCreated throws that work away.

Here is a concrete example. The user types "  travel " (with the spaces) and rotates the device. Today the new instance shows a collapsed search item and the full list of 448 items. The word "travel" has gone from both places. After the fix, saved state carries the untrimmed text "  travel " and a flag that the search was open. onCreate reads both back. onViewCreated calls resultAdapter.filter("travel"), the same trimmed value the query listener passes today. onCreateOptionsMenu expands the search item and puts "  travel " back into the box.

The core of the fix is a single source of truth in the fragment: a currentQuery string plus a searchOpen boolean. Both are written from the listeners the fragment already installs. onQueryTextChange stores the raw text. onMenuItemActionExpand sets searchOpen. onMenuItemActionCollapse clears both. onSaveInstanceState writes them into the Bundle and onCreate reads them back. Everything else reads from those two fields instead of from whichever widget happens to exist. I keep the stored text untrimmed so the box shows exactly what was typed. Filtering still trims, so the adapter receives the same argument it does now.

I also want one way to push the query into the list. A small applyQuery() calls resultAdapter.filter(currentQuery.trim()) and invalidates the list when one exists. It does nothing while there is no adapter. onQueryTextChange, the collapse listener and onViewCreated all use it. That keeps the trim-and-filter step in one place instead of three slightly different copies.

onViewCreated runs applyQuery() only when currentQuery is non-empty. On a first launch nothing changes: the adapter is built and shown exactly as before. Skipping the call for an empty query also avoids an extra filter pass over the items on every view creation.

To close the pager gap I add onDestroyView, which sets listView and resultAdapter to null before calling super. The existing null checks then have real meaning. A query typed while the view is gone only updates currentQuery, and the next onViewCreated applies it to the adapter that is actually on screen. I leave the package-private view field alone. onCreateView overwrites it anyway, and I don't want to change what other code might read from it.

Restoring the SearchView is the delicate part. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the text only shows once the action view is expanded. So when searchOpen is set or currentQuery is non-empty, the end of onCreateOptionsMenu calls searchMenuItem.expandActionView() and then searchView.setQuery(pending, false). Expanding a collapsible action view probably resets the SearchView's text. That reset would reach onQueryTextChange, since the listener is already installed by then, and would set currentQuery to the empty string before I could read it. So I copy the query into a local first. The reset may cause one filter("") pass; setQuery then stores the copy again and filters with it. Passing false to setQuery keeps it from submitting, so the submit behaviour is unchanged. I place this after setOnActionExpandListener, so expanding also runs onMenuItemActionExpand and keeps searchOpen true.

Collapsing already probably clears the SearchView's text, which reaches onQueryTextChange with an empty string and so calls filter(""). I still reset currentQuery and call applyQuery() explicitly in onMenuItemActionCollapse. That way the "closing the search shows everything" rule doesn't depend on the widget's internals. It also covers the case where collapse happens while no view exists. If filter("") shows the full list, which it probably does given how the query listener uses it today, the visible behaviour on collapse stays the same.

Other approaches are possible. I could retain the fragment instance. That would not help process death, and it fights the pager, which creates the fragment with a plain constructor. I could read the query back out of the SearchView in onViewCreated, but the SearchView may not exist yet, since menu creation and view creation have no fixed order, and after a full recreation it is new and empty anyway. Keeping the state in plain fields and saving it in the Bundle works in every order the lifecycle produces. The saved keys are private to this fragment's own saved state, so no stored format or server data depends on them.

Edge cases. An open but empty search survives rotation as an open, empty box and leaves the list unfiltered, because currentQuery is empty. A query of only spaces is stored and shown as typed and filters with the empty string, exactly as today. getString with a default of "" keeps currentQuery non-null even when the saved Bundle lacks the key. The menu may be rebuilt more than once during one view's life; each rebuild restores the same text from currentQuery, so the box doesn't drift from the list. onCreate still allocates and loads the arrays before buildItems reads them. Nothing about the word and meaning pairing, the item count, the ids or the content changes.

Callers are unaffected. The pager adapter still creates the fragment with its no-argument constructor and gets the same list on first display. The only difference it could notice is that a search now outlives recreation.

Tests should pin down a few things. Rotating with a query keeps the filtered list and restores the box text. Recreating only the view, as a pager does, shows the filtered list again. Typing while the view is destroyed is applied once the view returns. Collapsing the search restores the full list and is not reopened after a later rotation. A fresh instance with no saved state shows the full unfiltered list and a collapsed search item.

@@ -2,7 +2,9 @@
  * Lists essay titles and texts held in two parallel arrays that AppLinks.loadEssays receives in
  * onCreate, and filters them from an action-bar SearchView. onViewCreated pairs the arrays into
  * EssayItems for the adapter; onCreate runs first in the lifecycle, so the arrays are allocated
- * and passed to the loader before buildItems reads them.
+ * and passed to the loader before buildItems reads them. The search text and whether the search
+ * is open are kept in the fragment and saved state, so a rebuilt menu, view or fragment shows the
+ * same search and the same filtered list.
  */
 package app.fragments;
 
@@ -41,6 +43,13 @@
     int[] positions;
     View view;
 
+    private static final String STATE_QUERY = "basic_essay_query";
+    private static final String STATE_SEARCH_OPEN = "basic_essay_search_open";
+    // Text last typed into the search box, kept untrimmed so it can be put back as typed.
+    private String currentQuery = "";
+    // Whether the search action view is expanded.
+    private boolean searchOpen = false;
+
     private ArrayList<EssayItem> buildItems() {
         ArrayList<EssayItem> items = new ArrayList<>();
         // Stops at itemCount - 1, giving 448 items, and pairs each title with the next meaning
@@ -55,9 +64,23 @@
         return items;
     }
 
+    // Filters the shown list with the remembered query, trimmed. Does nothing while no view
+    // exists; onViewCreated applies the query to the new adapter once the list is there again.
+    private void applyQuery() {
+        if (resultAdapter == null) return;
+        resultAdapter.filter(currentQuery.trim());
+        if (listView != null) listView.invalidate();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Search state from before a rotation or process restore.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         words = new String[itemCount];
         // meanings has one slot more than words, so the i + 1 read in buildItems stays in range.
@@ -106,10 +129,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // The query is trimmed before filtering; the null checks make a query before
-                // onViewCreated a no-op.
-                if (resultAdapter != null) resultAdapter.filter(s.toString().trim());
-                if (listView != null) listView.invalidate();
+                // The query is remembered as typed and trimmed before filtering; without a view
+                // it is only remembered, and onViewCreated applies it later.
+                currentQuery = s.toString();
+                applyQuery();
                 return true;
             }
 
@@ -123,14 +146,28 @@
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search forgets the query and shows the full list again.
+                searchOpen = false;
+                currentQuery = "";
+                applyQuery();
                 return true;
             }
         });
+
+        // Puts back a search that was open before the menu, the view or the whole fragment was
+        // recreated. The query is copied first because expanding the action view resets the
+        // search text, which reaches onQueryTextChange and would overwrite currentQuery.
+        if (searchOpen || currentQuery.length() > 0) {
+            String pendingQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
 
     }
 
@@ -141,6 +178,23 @@
         view = inflater.inflate(R.layout.practice_fragment, container, false);
 
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation and process restore; onCreate reads both back.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter belong to the view that is going away; the query stays in
+        // currentQuery and is applied to the next adapter in onViewCreated.
+        listView = null;
+        resultAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,5 +219,10 @@
         // Built-in list text filtering stays off; only the search listener filters.
         listView.setTextFilterEnabled(false);
 
+        // A query typed earlier, or restored from saved state, filters the fresh list right away.
+        if (currentQuery.length() > 0) {
+            applyQuery();
+        }
+
     }
 }
